A short-video detail page loses everything when its data has no media URL template: no share link is set and the list details are never requested, although neither of them needs that template. In the opposite case, when the list details template is missing, the code still tries to build and send that request. Make each part depend only on what it really uses. With a media id present, the share link is always set, and each of the two requests goes out exactly when its own template is there. Pages with both templates must behave as before.

The trouble starts at the top of updateData. The method returns at once if paramData.getMediaid() is null or if data.getMediaPlayIntUrl() is null. Everything else in the method sits below that return: the call to setShareUrl, the request handled by MediaUrlCallback and the request handled by ListDataCallback. One absent template therefore cancels three pieces of work, and only one of them uses it.

The share link is built from a literal address with placeholders for page, package, series and media ids. It takes nothing from getMediaPlayIntUrl. The list request is built from getDetailIntUrl, with the package id and the media id substituted in. It has no use for the media template either. The media id is different, because all three parts substitute it, so that half of the condition is right and should stay as the single early exit.

The other template has the opposite problem. The value of getDetailIntUrl is read into listUrl and goes on towards ReplacUtil.replacUrl with no check at all. If it is null, replacUrl receives null, which probably ends in an exception, or at best in a GET for a meaningless address. I would have to read replacUrl to say which, but neither result is wanted. By then the media request has already been started, so the page is left half loaded with a failure on top.

Take a page with media id "m42", no media template and a list template of "/detail/{mediaid}". Under the present lines the second half of the condition is true, updateData returns, the share link is never set and no request is sent. Under the new lines the condition looks only at "m42" and passes. The share link is set with seriesid=m42 in it, the media step finds null and stops, and the list step sends a GET for "/detail/m42".

Now take the same media id with a media template of "/play/{mediaid}" and no list template. Today the GET for "/play/m42" goes out, and then null is handed on as the list address. With the change the GET for "/play/m42" goes out in the same way, and the list step ends as soon as it sees that its template is null. With both templates present, both requests go out in the same order as now, with the same 120 argument and the same callbacks.

The smallest repair would be to drop the second half of the condition and wrap each request in an if block inside updateData. That works, but both blocks would still share one HashMap that has to be emptied between uses, and the clearing would then have to be right on every path, including those where a block is skipped. I prefer one private method per request. Each reads its template, returns if it is null, and fills a map of its own. The early return matches the style the method already uses for its guard.

Separate maps also keep the property that the existing comment about clearing protects. Placeholders that only the share link should fill, such as {pageid} and {seriesid}, must not be substituted into a request template. With a fresh map in each method that holds by construction, so the calls to map.clear() have no purpose left, including the one after the list request. The comment has to be reworded to give the new reason.

I considered whether the view can cope with a list reply when no media reply will ever come. ListDataCallback calls updateView on the builder with the shared data object, and so does MediaUrlCallback. The replies can already arrive in either order, so the builder must already accept data whose media part is not filled in yet. A page without a media template simply stays in that state. What the builder then shows in place of a player still has to be checked on a device, but it is no new kind of input.

When both templates are missing, the share link is set and nothing is requested. No callback runs, so nothing triggers a refresh from here. I leave that alone: the component has never refreshed the view itself, and adding such a call would be a new behaviour that this problem does not need. I also treat only null as missing, because that is the test the present guard applies. An empty template keeps going through as it does now.

Nothing changes for other code. updateData keeps its signature, the callbacks are constructed with the same component and data, and the static accessors they use to reach the builder are untouched. The two new methods are private. The comments do need care: the file header says that two requests are sent, and the comment above the guard says that nothing is requested without the media template. Both would be false afterwards, so they change together with the code.

A test should pin down the four combinations of present and absent templates with a media id set, checking which addresses are requested and that the share link is set every time. A fifth case with a null media id should see no request and no share link. For the case with both templates I would also assert that the media request comes first, and that a {pageid} placed in either template is left unsubstituted, since that is the detail most easily lost when the map handling moves.

@@ -1,7 +1,8 @@
 /*
  * Loads a short-video detail page. updateData sets a share link on the ShortVideoDetailData, then
- * sends two GET requests built from the data's URL templates: one for the playable media URL,
- * handled by MediaUrlCallback, and one for list details, handled by ListDataCallback. Both
+ * sends up to two GET requests built from the data's URL templates: one for the playable media URL,
+ * handled by MediaUrlCallback, and one for list details, handled by ListDataCallback. Each request
+ * is sent only if its own template is present; the share link needs neither of them. Both
  * callbacks write into the same data object and refresh the same view builder through the static
  * accessors, and their replies may arrive in either order.
  */
@@ -41,10 +42,9 @@
     @Override
     public void updateData(Object o) {
         ShortVideoDetailData data = (ShortVideoDetailData) o;
-        // Nothing is requested unless both the page's media id and the media URL template are
-        // present.
-        if(paramData.getMediaid()
-            == null || data.getMediaPlayIntUrl() == null)
+        // The share link and both requests are built from the page's media id, so without it there
+        // is nothing to load.
+        if(paramData.getMediaid() == null)
             return;
 
         HashMap<String, String> map = new HashMap<>();
@@ -56,10 +56,23 @@
 
         data.setShareUrl(ReplacUtil.replacUrl("http://epg.vcloud.example/epgedit/#/mobilepreview?pageid={pageid}&cardid=&packageid={packageid}&seriesid={mediaid}&programid={seriesid}", map));
 
+        // The two requests are started one after the other. Neither waits for the other's reply,
+        // and neither depends on the other's template.
+        requestMediaUrl(data);
+        requestListData(data);
+    }
+
+    /**
+     * Requests the playable media URL, if the data has a template for it.
+     */
+    private void requestMediaUrl(ShortVideoDetailData data) {
         String mediaUrl = data.getMediaPlayIntUrl();
-        // The map is cleared before each template, so placeholders from the previous one, such as
-        // {pageid} or {seriesid}, are not substituted into the next URL.
-        map.clear();
+        if(mediaUrl == null)
+            return;
+
+        // Each request fills a map of its own, so placeholders meant for the share link, such as
+        // {pageid} or {seriesid}, are not substituted into the request URL.
+        HashMap<String, String> map = new HashMap<>();
 
         map.put("{packageid}", AppConfig.packageId);
         map.put("{mediaid}", paramData.getMediaid());
@@ -68,12 +81,18 @@
         mediaUrl = ReplacUtil.replacUrl(mediaUrl, map);
         Log.d("ShortVideo", "1--mediaid ---:" + mediaUrl);
 
-        // The two requests are started one after the other, and neither waits for the other's
-        // reply.
         Http.get().get(mediaUrl, 120, new MediaUrlCallback(this, data));
+    }
 
+    /**
+     * Requests the list details, if the data has a template for them.
+     */
+    private void requestListData(ShortVideoDetailData data) {
         String listUrl = data.getDetailIntUrl();
-        map.clear();
+        if(listUrl == null)
+            return;
+
+        HashMap<String, String> map = new HashMap<>();
 
         map.put("{packageid}", AppConfig.packageId);
         map.put("{mediaid}", paramData.getMediaid());
@@ -82,7 +101,6 @@
         Log.d("ShortVideo", "2--mediaid ---:" + listUrl);
 
         Http.get().get(listUrl, 120, new ListDataCallback(this, data));
-        map.clear();
     }
 
     /**
